The web page screen always shows the privacy policy title in its toolbar, whatever page it loads. The class already declares a title key for its extras, but nothing writes or reads it, so any other page opened through this screen would be mislabelled. Callers should be able to pass a title when they open the screen and see it in the toolbar. Callers that pass only a URL, like the home screen opening the privacy policy, must still see the privacy policy title exactly as today.

Today the screen is opened through start, which puts only the URL into a Bundle under KEY_URL_BUNDLE. In onCreate, readUrlFromIntent copies that extra into the url field. Then initViews calls setTitle(R.string.privacy_policy) without any condition, and loadPageUrl loads the page. The comment in initViews says so plainly: the title comes from a fixed string resource, whatever URL was passed. KEY_TITLE_BUNDLE is declared next to KEY_URL_BUNDLE as a public constant, but no line in the class uses it. The key was clearly meant to carry a title, and that path was never finished.

The only caller I know of is the home screen, which calls start with PRIVACY_POLICY_URL, so the fixed title is right for it. The activity itself is generic, though: it takes any URL and loads it into a CustomWebView. Once anyone opens a terms page, a help page or a vendor page through it, the toolbar will say "privacy policy" over unrelated content. That is the gap I want to close.

I plan to let start take an optional title. The existing two-argument start stays and delegates to a new three-argument start with a null title, so the home screen call compiles unchanged and behaves as before. The three-argument version puts the URL in exactly as now. It puts the title under KEY_TITLE_BUNDLE only when the title is not empty. That keeps the intent from a URL-only call identical to today's, with a single URL extra, and no null-valued title key comes along. On the receiving side, the method that reads the intent also reads KEY_TITLE_BUNDLE into a new title field. Since it no longer reads only the URL, I'm renaming it from readUrlFromIntent to readExtrasFromIntent and updating the call in onCreate. The method is private, so no other code depends on the old name. The order in onCreate stays the same: read extras, bind views, load. The title has to be read before initViews, and it is.

The code offers another route: make the title a string resource id, so callers pass an int and initViews keeps calling setTitle with a resource. I prefer a plain String. The key is a bundle string key, a caller may want a title that isn't a fixed resource, and reading it with getString next to the URL matches how the class already handles the URL. Callers that have a resource can resolve it with getString before calling start.

initViews then chooses the title. If title is empty, meaning null when nothing was passed or an empty string, it calls setTitle(R.string.privacy_policy) exactly as now. Otherwise it calls setTitle(title), the CharSequence overload on Activity. The toolbar base class very probably shows the activity title for either overload, since setTitle(int) resolves to the text form on the platform. Still, I should check that ToolbarCommonActivity does not hook only the int version. The misleading comment in initViews gets replaced with one that describes the fallback. The doc comment on the reading method now says both url and title stay null without extras. The header comment describes the title extra and its fallback as well.

For edge cases: with no extras at all, the early return in the reading method leaves both fields null. The page stays blank and the title falls back, as today. If reading throws inside the try, the existing printStackTrace handling covers the title read too. If the URL read fails, the title read is skipped, and the screen keeps the default title, which is harmless. A title of only whitespace is not empty under TextUtils.isEmpty, so it would show as a blank-looking toolbar. I treat that as the caller's choice rather than trimming, which matches how an empty check on url already behaves in loadPageUrl.

Two examples. Take start(activity, PRIVACY_POLICY_URL). Today the bundle holds one key, KEY_URL_BUNDLE, with that URL, and the toolbar shows the privacy_policy string. With the new lines, the two-argument start passes null, the title key is not written, title reads as null, and the toolbar still shows the privacy_policy string. Now take start(activity, someUrl, "Terms of Service"). That call does not exist today. Under the new lines the bundle holds both keys, title becomes "Terms of Service", and initViews calls setTitle with that text while loadPageUrl loads someUrl. An explicit start(activity, someUrl, "") behaves like the two-argument call: no title key, default title.

Nothing else in the class needs to change. onDestroy still releases the web view, and the page-loading path does not touch the title. The public constants keep their names and values. KEY_TITLE_BUNDLE's value "key_title_bundle" is now written and read by this class, so other code could build an intent with that key by hand and get the right title.

A test should check that an intent carrying only KEY_URL_BUNDLE produces the privacy_policy title. It should also check that an intent with KEY_TITLE_BUNDLE set to a non-empty string shows that string, and that an empty title falls back to the default. At the start level, the two-argument call should produce a bundle with no KEY_TITLE_BUNDLE entry, and the three-argument call with a title should produce both entries.

@@ -1,8 +1,10 @@
 /*
  * Shows a single web page in a CustomWebView under a toolbar screen. A caller uses start, which
- * puts the URL into the intent extras under KEY_URL_BUNDLE. onCreate then reads that extra into
- * the url field, binds the view and loads the page, in that order, because loading needs both the
- * URL and the view. A missing or empty URL leaves the page blank.
+ * puts the URL into the intent extras under KEY_URL_BUNDLE and, when one is given, the screen
+ * title under KEY_TITLE_BUNDLE. onCreate then reads those extras into the url and title fields,
+ * binds the view and loads the page, in that order, because loading needs both the URL and the
+ * view. A missing or empty URL leaves the page blank; a missing or empty title falls back to the
+ * privacy policy string.
  */
 package com.lorvidor.pro.vpn.common.webview;
 
@@ -23,12 +25,14 @@
             "https://policy.example/privacy-policy.html";
 
     private String url;
+    private String title;
     private CustomWebView webView;
 
     /**
-     * Leaves url null when the activity was started without extras, so loadPageUrl skips loading.
+     * Leaves url and title null when the activity was started without extras, so loadPageUrl
+     * skips loading and initViews shows the default title.
      */
-    private void readUrlFromIntent() {
+    private void readExtrasFromIntent() {
         if (getIntent() == null || getIntent().getExtras() == null) {
             return;
         }
@@ -36,14 +40,20 @@
         Bundle bundle = getIntent().getExtras();
         try {
             url = bundle.getString(KEY_URL_BUNDLE);
+            title = bundle.getString(KEY_TITLE_BUNDLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     private void initViews() {
-        // The title comes from a fixed string resource, whatever URL was passed.
-        setTitle(R.string.privacy_policy);
+        // A caller may pass its own title; without one the screen keeps the privacy policy title
+        // that it has always shown.
+        if (TextUtils.isEmpty(title)) {
+            setTitle(R.string.privacy_policy);
+        } else {
+            setTitle(title);
+        }
         webView = findViewById(R.id.wv_common_webview_webview);
     }
 
@@ -60,9 +70,20 @@
     }
 
     public static void start(Activity context, String url) {
+        start(context, url, null);
+    }
+
+    /**
+     * Same as start(Activity, String), with a title shown in the toolbar instead of the privacy
+     * policy string. A null or empty title keeps the default.
+     */
+    public static void start(Activity context, String url, String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(WebViewActivity.KEY_URL_BUNDLE, url);
+        if (!TextUtils.isEmpty(title)) {
+            bundle.putString(WebViewActivity.KEY_TITLE_BUNDLE, title);
+        }
         intent.putExtras(bundle);
         ReplyChamberCentimeters.safeStartActivityWithIntent(context, intent);
     }
@@ -71,7 +92,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
-        readUrlFromIntent();
+        readExtrasFromIntent();
         initViews();
         loadPageUrl();
     }
